The challenge tests hardly check that the two categories, Mate in 1 and Mate in 2, keep separate progress. After a win they look for a text such as "3/30" or "30/30" anywhere on screen, so the check would also pass if the stars appeared in the wrong row or the wrong category. No test opens a Mate in 2 grid, and none taps a locked pack in that category.

The tests should read each pack row's own progress. They should confirm that results in one category leave the other unchanged: its progress, its grid, its locks and its next pack.

The pack list test walks both categories, using the "#0" and "#1" suffixes to tell apart rows that share a pack name. For pack 1 it reads the progress text from the row's challengeProgressView and expects "0/30". That read is inline, and it is the only place where progress is taken from a specific row. The later tests that care about progress do something weaker. The solving test waits on `driver.find("3/30")`, and the last-challenge test on `driver.find("30/30")`. Both look through the whole screen for a view with that text.

That matters because the pack list shows two categories with identically named packs. Suppose challenge 1 of Mate in 1 is won with three stars and the result wrongly lands in Mate in 2's first pack. The screen still contains a "3/30", so `assertNotNull(driver.find("3/30"))` passes. The same holds for "30/30" after the last challenge of pack 1. The tests only pin down that some row shows the count, not that the right row does. No test opens a Mate in 2 grid at all, so nothing checks that seeded or played results stay in their category.

The fix I want is a small helper that takes a pack number and a category index. It finds the row the same way the first test already does, as the parent of the "Pack N#C" text, and returns the row's progress text. The pack list test can use it in place of its inline lookup, which keeps the behaviour identical there. The other tests can then assert exact strings per row instead of searching the screen. I prefer this over making `find` stricter or searching by text plus a parent check at each call site. The row lookup is already established in this file, and one helper keeps every progress check consistent.

In the solving test, the wait after the failed challenge becomes an `eventually` block with two assertions: pack 1 of category 0 reads "3/30", and pack 1 of category 1 reads "0/30". Under the present lines, a "3/30" anywhere satisfies the check. Under the new ones, only the Mate in 1 row may hold it, and the Mate in 2 row must still be empty. Both assertions sit inside `eventually` because the list is redrawn off the main thread after returning from a game. That is the reason the retry helper exists.

In the last-challenge test, the `eventually` block already checks that Pack 2#0's row is enabled. I keep that check and sharpen the rest. The first test ties enabling to the animator: enabled pack 1 shows child 1 while locked packs stay on child 0. So the newly enabled pack 2 should show child 1 too. The full-pack check becomes `progress(driver, 1, 0)` equal to "30/30". I also assert that Pack 2#1's row stays disabled: finishing a Mate in 1 pack must not open anything in Mate in 2. I update the comment in that block to describe the progress display.

The pack list test gets one more case. It already taps Pack 2#0 and confirms "Mate in 1" is still found, meaning the list stayed on screen. I add a tap on a locked pack of the second category, Pack 3#1, and confirm "Mate in 2" is still found. The loop above already asserts that pack 3 of category 1 is disabled, so this checks that the lock holds on tap in that category as well.

The main addition is a new test for category isolation driven by stored results rather than play. It seeds the store the same way the other seeding tests do: first `getPacksForCategory(1)`, then `recordResult(11, id, 3)` for ids 1 to 3. The id 11 is the pack the other tests use for challenges 1 to 10. The test then opens the challenges screen and expects exactly "9/30" on Mate in 1's pack 1 (three challenges at three stars) and "0/30" on Mate in 2's pack 1. The pack list test reads these values synchronously right after `challenges_button`, so no retry is needed here.

The test then opens Pack 1#1 and asserts the fresh-grid picture the existing grid test uses for Mate in 1. Finding preview_board_view#9 confirms ten cells are laid out. Cell 0 alone is unlocked and shows the play mark, and no cell has stars. The ten-cell assumption follows from the first test, which expects "0/30" on pack 1 of both categories, and that means ten challenges at three stars each.

Going back and opening Pack 1#0, the test expects three stars on cells 0 to 2 and none on the rest. It expects the locked overlay on cells 4 to 9 only, and the play mark on cell 3. Unlocking from seeded results is already relied on by the test that seeds challenges 1 to 15 and then opens challenge 16, so cell 3 being open follows the same rule. I do not assert the play mark is absent on solved cells. The existing tests never say whether a solved cell keeps it, and I do not want to pin behaviour nobody has specified. I wrap these grid assertions in `eventually`, since this grid is opened after navigating back and the retry costs nothing if the cells are already there.

Edge cases. "back" from a grid is assumed to return to the pack list. The solving tests use "List" then "back" from the summary, which leads through the grid to the list, so back from the grid probably lands on the list. Whether the Mate in 2 grid's cells are still the ones matched by "preview_board_view#N" after going back is worth watching. If the old grid stayed attached, the suffix would pick the earlier cells. I expect the fragment to be replaced, as it is when the other tests leave a grid. I deliberately avoid asserting that a fully seeded pack unlocks the next pack. In the existing test that unlock follows a played win, and I cannot tell from here whether seeding alone triggers it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two `find` checks are replaced by stricter row-specific equalities, and the inline progress read becomes the helper call with the same expected "0/30".

@@ -72,12 +72,15 @@
                 assertEquals(pack == 1 ? 1 : 0, ((ViewAnimator) row.findViewById(R.id.progressViewAnimator)).getDisplayedChild());
                 // The progress reads stars earned out of ten challenges at three stars each. Other
                 // tests here see 3/30 after one three-star win and 30/30 after a full pack.
-                if (pack == 1) assertEquals("0/30", ((TextView) row.findViewById(R.id.challengeProgressView)).getText().toString());
+                if (pack == 1) assertEquals("0/30", progress(driver, pack, category));
             }
         }
         driver.perform("Pack 2#0");
         // Tapping a locked pack leaves the pack list on screen.
         assertNotNull("a locked pack does not open", driver.find("Mate in 1"));
+        // A locked pack of the second category does not open either.
+        driver.perform("Pack 3#1");
+        assertNotNull("a locked pack of the second category does not open", driver.find("Mate in 2"));
     }
 
     @Test
@@ -142,8 +145,12 @@
         // After the failure, List and back lead up to the pack list.
         driver.idle(3000);
         driver.perform("List", "back");
-        // The failed challenge adds nothing, so only challenge 1's three stars are counted.
-        eventually(driver, () -> assertNotNull(driver.find("3/30")));
+        // The failed challenge adds nothing, so pack 1 of Mate in 1 counts only challenge 1's three
+        // stars, and pack 1 of Mate in 2 is still untouched.
+        eventually(driver, () -> {
+            assertEquals("3/30", progress(driver, 1, 0));
+            assertEquals("0/30", progress(driver, 1, 1));
+        });
         driver.perform("Pack 1#0");
         // Challenge 2 earns no stars, and cell 2 stays locked.
         assertEquals(0, stars(driver, "starsView#1"));
@@ -165,9 +172,14 @@
         driver.idle(3000);
         driver.perform("List", "back");
         eventually(driver, () -> {
-            // Pack 2's row becomes enabled, and pack 1 shows its full 30 stars.
-            assertTrue(((View) driver.find("Pack 2#0").getParent()).isEnabled());
-            assertNotNull(driver.find("30/30"));
+            // Pack 2's row becomes enabled and flips to its progress, and pack 1 shows its full 30
+            // stars.
+            View pack2 = (View) driver.find("Pack 2#0").getParent();
+            assertTrue(pack2.isEnabled());
+            assertEquals(1, ((ViewAnimator) pack2.findViewById(R.id.progressViewAnimator)).getDisplayedChild());
+            assertEquals("30/30", progress(driver, 1, 0));
+            // Pack 2 of Mate in 2 stays locked: finishing a Mate in 1 pack opens nothing there.
+            assertFalse(((View) driver.find("Pack 2#1").getParent()).isEnabled());
         });
         driver.perform("Pack 2#0");
         // In the newly opened pack only the first cell is unlocked.
@@ -196,6 +208,38 @@
         driver.perform("List");
         // The grid keeps the better earlier result of three stars.
         eventually(driver, () -> assertEquals(3, stars(driver, "starsView#1")));
+    }
+
+    @Test
+    public void resultsInOneCategoryLeaveTheOtherCategoryUntouched() {
+        // Challenges 1-3 of Mate in 1 solved with three stars (the store seeded first, as the pack
+        // list does).
+        Driver driver = new Driver();
+        ChallengePackRepository packs = packs(driver);
+        packs.getPacksForCategory(1);
+        for (long id = 1; id <= 3; id++) packs.recordResult(11, id, 3);
+        driver.perform("challenges_button");
+        // Each category's first pack counts only its own results.
+        assertEquals("9/30", progress(driver, 1, 0));
+        assertEquals("0/30", progress(driver, 1, 1));
+        // Mate in 2's first pack still opens as a fresh grid.
+        driver.perform("Pack 1#1");
+        assertNotNull(driver.find("preview_board_view#9"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i > 0, cellShows(driver, i, R.id.locked_overlay));
+            assertEquals(i == 0, cellShows(driver, i, R.id.playButton));
+            assertEquals(0, stars(driver, "starsView#" + i));
+        }
+        // Back on the pack list, Mate in 1's first pack keeps its three solved cells and opens the
+        // fourth.
+        driver.perform("back", "Pack 1#0");
+        eventually(driver, () -> {
+            for (int i = 0; i < 10; i++) {
+                assertEquals(i < 3 ? 3 : 0, stars(driver, "starsView#" + i));
+                assertEquals(i > 3, cellShows(driver, i, R.id.locked_overlay));
+            }
+            assertTrue(cellShows(driver, 3, R.id.playButton));
+        });
     }
 
     @Test
@@ -227,6 +271,13 @@
         new ClassicSaveRepository(RuntimeEnvironment.getApplication(), new GameStateSerializer(),
                 new AnalyticsLogger(RuntimeEnvironment.getApplication()))
                 .save(new SavedGame(fen, "", fen, 3, Side.WHITE, 0, undoCount, 0));
+    }
+
+    private static String progress(Driver driver, int pack, int category) {
+        // The progress text is read inside the pack's own row, so the same count shown in another
+        // row or category cannot stand in for it.
+        View row = (View) driver.find("Pack " + pack + "#" + category).getParent();
+        return ((TextView) row.findViewById(R.id.challengeProgressView)).getText().toString();
     }
 
     private static ChallengePackRepository packs(Driver driver) {
